Tapping the default tab before the indicator has started means that tab is never reported as selected, even once it starts. Swiping to another page before the start reports the new tab twice. The first selection should be reported exactly once, whichever comes first, so screens load correctly.

The trouble is who sets started. Today onClick sets it to true unconditionally and then calls selectTab, while selectTab never touches the flag itself in the lines that record the new index. selectTab also returns at once when index equals currentIndex. So a click on the current tab marks the indicator as started without any hook having run, and a move that does not come from a click runs the hooks without marking it as started. start() probably checks the same flag before it makes the first onTabSelected call, so the first case loses that call and the second repeats it.

Take a default index of 0 and no start yet. A click on 0 now sets started to true, selectTab(0) returns early, and the later start() finds nothing to do, so tab 0 is never selected. With the new lines the click calls start(), which should deliver onTabSelected(0), and the later start() is a no-op. A swipe to 1 before the start now gives unselect 0 and select 1 with started still false, so start() selects 1 again. With the new lines started is already true by then and 1 is selected once.

I could call start() on every click before selectTab, but a first click on 2 would then select 0, unselect 0 and select 2, and loading a tab the user is leaving is wasteful. I could also call start() from the early return in selectTab, but that path is shared with pager callbacks, which should not trigger the first selection. Only a click on the current tab needs it, so the branch belongs in onClick. The flag goes up before the pager moves and the hooks run, so a click on another tab still has it set by the time they run, as today.

An index of -1 means no tab, so moving to it leaves started alone; otherwise a rollback to nothing would swallow a later first selection. The header comment says all clicks go through selectTab, which needs a correction. Tests should pin down a click on the default tab before start(), a swipe before start(), and a click on another tab before start(), each followed by start(), with exactly one select call for the final tab. A repeated click on the current tab after the start should stay silent.

@@ -2,7 +2,8 @@
  * Keeps the selected tab index and keeps an optional pager in step with it. Clicks and page swipes
  * both go through selectTab, which records the previous index, moves the pager, and calls the
  * subclass's unselect and then select hooks. currentIndex and previousIndex start at -1, meaning
- * no tab.
+ * no tab. A click on the tab that is already current goes to start() instead, which calls the
+ * select hook only if the indicator has not started yet.
  */
 package com.mivaro.mobile.psc.cshop.widget.tabindicator;
 
@@ -57,6 +58,11 @@
             return;
         previousIndex = currentIndex;
         currentIndex = index;
+        // The select hook is about to run for this tab, whether a click, a swipe or a rollback led
+        // here, so a later start() must not run it again. Index -1 selects nothing and does not
+        // count as a start.
+        if (index >= 0)
+            started = true;
         if (viewPager != null)
             viewPager.setCurrentItem(index);
         if (previousIndex >= 0)
@@ -86,8 +92,12 @@
 
         @Override
         public void onClick(View v) {
-            started = true;
-            selectTab(position);
+            // selectTab ignores the current tab, but before start() that tab has had no
+            // onTabSelected yet. start() makes that first call and does nothing afterwards.
+            if (position == currentIndex)
+                start();
+            else
+                selectTab(position);
         }
     }
 }
